The tests only ever check the driver that MainActivity loads when it starts. Nothing covers reloading that data through the fragment's refresh: whether it queries again, keeps showing a verified driver correctly, or picks up a token that was stored after the screen opened. Nothing checks either that a refresh without a stored token stays silent. A regression there would leave the My screen and its gated entries stuck on stale data unnoticed. Add coverage for refreshing. Also pin that one launch sends exactly one query, since later counts depend on it.

Every test here drives MyFragment only through the load it does on its own while MainActivity starts. `launch` stores a token and calls `setup()`, and `load` waits until the name view fills. After that, assertions read views, taps and dialogs. The only place `refreshData` is called directly is `leavingWhileTheDriverLoadsKeepsTheAppRunning`. It removes the fragment before the answer lands and only checks that nothing throws, so the effect of a refresh on a live screen is never looked at.

That gap matters because the refresh is what keeps the screen current. After a driver logs in again or the verification status changes, the fragment is meant to reload. If `refreshData` stopped sending the query, stopped applying the answer, or kept reading an old token, the header would still show the first driver. The wallet and QR entries gate on the loaded driver, so they would also stay open or closed for the wrong person. None of the present cases would fail.

I want three new cases. The first refreshes a verified driver and checks that a second query reaches the stub and that the profile still reads the same afterwards. The second stores a different token on a running screen, refreshes, and checks that the header, banner and gated entries follow the new driver. The third refreshes with no token stored and checks that no query and no toast result.

The counting in the first case needs a known starting point. `leavingWhileTheDriverLoadsKeepsTheAppRunning` already waits for `mBackend.requests() == 2` after one load plus one refresh, which implies one launch sends exactly one query. No test states that outright, so I also assert `mBackend.requests()` equals 1 in `showsTheStoredDriversProfile`. That sharpens an existing case instead of loosening it.

Writing a token on a running screen needs the same SharedPreferences write that `launch` does. Copying the `PreferenceManager.getDefaultSharedPreferences(...).edit().putString("token", token).commit()` chain into a test would duplicate it, so I pull it into a small static `storeToken`. `launch` calls it under its existing `token != null` check, so the no-token tests still write nothing, as the comment there says.

Getting the fragment is the other repeated piece. Both `loadingDialogShowsAndHides` and the leaving test cast `getFragments().get(0)` from the support fragment manager, and the new cases need it too. A `fragment()` helper on the newest activity holds that cast once. The note that the only fragment is the one MainActivity added moves onto the helper, and the two existing tests keep their local `fragment` variable, now assigned from it.

A refresh whose answer matches what is already shown is hard to wait for. The `load` trick of waiting until the name view is non-empty is already satisfied before the refresh. I borrow the pattern of the leaving test instead. A `refresh(int expectedRequests)` helper calls `refreshData`, awaits the server count, sleeps 200 ms so the answer can travel back on the OkHttp thread, then idles the main looper to apply it. Any later assertion then sees the reloaded state, not a half-finished one.

For the new-token case I skip that helper, because the visible result changes. Waiting on `text(R.id.tv_driver_name).equals("未认证")` is exact and needs no sleep. I switch from driver-1 to driver-0 because most expected values for driver-0 are already pinned elsewhere in the file: "未认证" as the name, `tv_vertify_status` GONE, `rl_vertify` VISIBLE, and `btn_confirm` passing a LoginInfo whose driver is 李四. Reusing those keeps the new case's header, banner and confirm assertions to values the stub has already shown it produces.

Here is an example of the difference. Today, `load("driver-1")` followed by `storeToken("driver-0")` and a refresh is simply not tested, so a fragment that kept its first driver would still display "张三", and tapping `rl_my_wallet` would start MyWalletActivity. With the new case, that behaviour fails the await on "未认证". The wallet tap must also return null and leave the "未认证" dialog showing, so the gating is checked against the reloaded driver and not only the displayed text.

Second example: `launch(null)` then `refresh(0)`. The await on zero requests passes at once. The helper still sleeps and idles, which gives any stray request the same 200 ms window that `noStoredTokenSendsNoRequest` grants at start-up. The case then asserts zero requests, no toast, and an empty name view. An empty name after a failed lookup is what `unknownTokenToastsTheServersMessage` already expects, and with no driver loaded the view should probably be empty too.

For the verified refresh I assert no toast after success. The file only shows toasts on the failing paths, the stub's error message and "网络连接失败", so a successful answer presumably raises none. Since each Robolectric test starts with fresh toast state, `getLatestToast()` being null means neither the first load nor the refresh toasted.

One edge case is reading the token. Whether `refreshData` reads the stored token on each call, rather than once when the fragment is created, still has to be checked against the fragment. PersonModelImp reads its address property per request, and the new-token case is exactly the test that would expose a cached token, which is part of why I want it.

Another is looper state. The `@After` idle and the tap gating stay as they are. The new-token case taps twice after the answer has been applied through `await`, which idles between polls, and `tap` idles after each click. So the "ignore taps until the main looper runs" rule in the click listeners is respected the same way as in `gatedEntriesNeedAVerifiedDriver`.

Finally, the header comment at the top of the class describes what the tests do. I extend it to say that some tests reload through `MyFragment.refreshData`, sometimes after storing another token, so it stays accurate. Names other code might use are untouched: the class name, the test methods and the `launch`/`load` signatures stay the same.

@@ -3,8 +3,10 @@
  * address goes into the system property PersonModelImp reads, so driver queries reach it. Each
  * test stores a token in default SharedPreferences, starts the activity and idles the paused main
  * looper until the posted answer has been applied. It then checks texts, visibilities, started
- * intents, toasts and dialogs. After each test the looper is idled once more, the server is
- * stopped and the property is cleared.
+ * intents, toasts and dialogs. Some tests reload through MyFragment.refreshData, sometimes after
+ * storing another token, and check that a reload queries again and shows the newest answer.
+ * After each test the looper is idled once more, the server is stopped and the property is
+ * cleared.
  */
 package com.example.jkr_driverandroid.fragment;
 
@@ -73,8 +75,7 @@
     private void launch(String token) {
         // With null nothing is written, which the no-token tests rely on to see no query at all.
         if (token != null) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                    .edit().putString("token", token).commit();
+            storeToken(token);
         }
         // setup() runs create, start and resume, so MyFragment is attached and on screen when this
         // returns.
@@ -110,6 +111,27 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Stores the token the driver query sends, replacing any earlier one. */
+    private static void storeToken(String token) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("token", token).commit();
+    }
+
+    /** The MyFragment of the newest activity; the only fragment is the one MainActivity added. */
+    private MyFragment fragment() {
+        return (MyFragment) mActivity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Reloads the driver and waits until the server has seen the given number of queries. */
+    private void refresh(int expectedRequests) throws Exception {
+        fragment().refreshData();
+        await(() -> mBackend.requests() == expectedRequests);
+        // Gives the answer time to come back before the main looper applies it, since an
+        // unchanged answer leaves nothing on screen to wait for.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Taps a view; the click listener ignores taps until the main looper has run again. */
     private Intent tap(int id) {
         view(id).performClick();
@@ -130,6 +152,8 @@
         assertEquals("张三", text(R.id.tv_driver_name));
         // The stored 11-digit number comes back masked by StringUtil.formatPhone.
         assertEquals("138****5678", text(R.id.tv_driver_phone));
+        // One launch sends exactly one driver query.
+        assertEquals(1, mBackend.requests());
         assertEquals("京A12345", text(R.id.tv_driver_car_num));
         assertEquals("已认证", text(R.id.tv_vertify_status));
         assertEquals(View.GONE, view(R.id.rl_vertify).getVisibility());
@@ -236,10 +260,48 @@
     }
 
     @Test
+    public void refreshQueriesAgainAndKeepsTheProfile() throws Exception {
+        load("driver-1");
+        refresh(2);
+        assertEquals("张三", text(R.id.tv_driver_name));
+        assertEquals("138****5678", text(R.id.tv_driver_phone));
+        assertEquals("京A12345", text(R.id.tv_driver_car_num));
+        assertEquals("已认证", text(R.id.tv_vertify_status));
+        assertEquals(View.GONE, view(R.id.rl_vertify).getVisibility());
+        // Neither the first load nor the reload succeeded with a toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void refreshShowsTheDriverOfANewlyStoredToken() {
+        load("driver-1");
+        // The token is replaced as a new login would replace it; the screen is not restarted.
+        storeToken("driver-0");
+        fragment().refreshData();
+        await(() -> text(R.id.tv_driver_name).equals("未认证"));
+        assertEquals(View.GONE, view(R.id.tv_vertify_status).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rl_vertify).getVisibility());
+        // Gated entries follow the reloaded driver, not the one first shown.
+        assertNull(tap(R.id.rl_my_wallet));
+        assertEquals("未认证", dialogMessage());
+        Intent intent = tap(R.id.btn_confirm);
+        assertEquals(DriverVertifyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("李四", ((LoginInfo) intent.getSerializableExtra("login_info")).getDriver().getDriverName());
+    }
+
+    @Test
+    public void refreshWithoutAStoredTokenSendsNoRequest() throws Exception {
+        launch(null);
+        refresh(0);
+        assertEquals(0, mBackend.requests());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("", text(R.id.tv_driver_name));
+    }
+
+    @Test
     public void loadingDialogShowsAndHides() {
         launch(null);
-        // The only fragment is the one MainActivity added.
-        MyFragment fragment = (MyFragment) mActivity.getSupportFragmentManager().getFragments().get(0);
+        MyFragment fragment = fragment();
         fragment.showProDialogHint();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -252,7 +314,7 @@
     @Test
     public void leavingWhileTheDriverLoadsKeepsTheAppRunning() throws Exception {
         load("driver-1");
-        MyFragment fragment = (MyFragment) mActivity.getSupportFragmentManager().getFragments().get(0);
+        MyFragment fragment = fragment();
         // The screen is left before the second load returns; the main looper has not run since.
         fragment.refreshData();
         mActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
